`RSubscriber` reports some failures as the wrong kind. A server reply with broken JSON syntax can reach the subscriber as "网络连接失败", with `onNoNetwork` called, although the network is fine. A timeout, HTTP error, parse failure or `RException` wrapped in another exception, such as a plain `RuntimeException`, ends up as `CODE_UNKNOWN` with a raw exception text as the message. Malformed JSON should count as a parse failure, and a wrapped failure should be reported like the same failure unwrapped. Screens choose their message and no-network handling from these values. Failures of no known kind keep their present code and message.

`onError(Throwable)` is where every failure becomes a code, a message and the `isNoNetwork` flag. It tests the incoming throwable against `RException`, `HttpException`, `IOException` and Gson's `JsonParseException`, in that order, and anything else becomes `CODE_UNKNOWN`. Two things go wrong. The `IOException` test is broader than its comment about failed connections, timeouts and missing hosts suggests, and all the tests look only at the outermost object, never at what caused it.

The first problem comes from Gson's class hierarchy. `MalformedJsonException`, which the streaming reader throws on a syntax error, extends `IOException`, not `JsonParseException`. A converter that reads straight from the stream can let it through unwrapped. Take `new MalformedJsonException("bad")`: under the present lines it fails the first two tests, passes the `IOException` one, sets `isNoNetwork` to true and yields `CODE_NO_NETWORK` with "网络连接失败". `onNoNetwork` fires as well. The user is told to look at a connection that has just delivered a reply. With the new order the parse branch catches it first, so the result is `CODE_PARSE` with "数据解析失败", and the flag stays false.

The second problem is wrapping. Code inside an Rx 1 operator cannot throw a checked exception, so the usual way out is to rethrow it inside a `RuntimeException`. For `new RuntimeException(new SocketTimeoutException("timeout"))` none of the four tests match today. The subscriber gets `CODE_UNKNOWN`, the message "java.net.SocketTimeoutException: timeout" and `isNoNetwork` false. Once the cause is examined, the same input gives `CODE_NO_NETWORK`, "网络连接失败" and true, exactly what an unwrapped timeout gives. A wrapped `RException` gains just as much, because its own code and message come through instead of being buried in a text.

I could unwrap only when the class is exactly `RuntimeException`, but other wrappers, such as `ExecutionException` from a future, hide the reason in the same way. I could also jump to the root cause, and that would be wrong. A `JsonParseException` often has an `IOException` beneath it, and going to the bottom would turn parse failures that are reported correctly today into network failures. So I walk inwards from the outside and stop at the first exception of a known kind. Anything recognised at the top today is still what gets classified, and the only top-level exception whose result changes is `MalformedJsonException`.

Cause chains can be circular if someone builds them with `initCause`, and a subscriber must not hang while reporting an error. The walk therefore has a fixed limit of ten exceptions, counting the outermost one. That is far more than ordinary wrapping needs, and it is simpler than keeping a set of visited objects. If nothing known turns up within the limit, the method returns the original throwable, so the last branch still builds `CODE_UNKNOWN` from the outer `e.getMessage()`. A plain `IllegalStateException("x")` keeps its code and its message "x".

The newly built `RException` objects keep `e`, not the inner exception, as their cause, so the full wrapped stack stays available to whoever inspects the error in `onEnd`. When an `RException` is found inside a wrapper, that very object is passed on, as already happens for an unwrapped one. The sequence at the end of the method stays as it is: `onNoNetwork` if the flag is set, then the two-argument `onError`, then `end`.

No signature changes. `BaseSingleSubscriber` overrides `onError(int, String)` and `onEnd`, and both keep their parameters; it simply receives a more accurate code, message and flag in these cases. Any caller that compares against `CODE_UNKNOWN` to spot wrapped failures would notice the difference, which is probably rare but worth a quick check.

A test should pin the code, the message, the flag and whether `onNoNetwork` ran for a bare `MalformedJsonException`, a wrapped timeout and a wrapped `RException`. It should also cover a `JsonParseException` caused by an `IOException`, which must remain a parse failure, and a plain `IOException`, which must remain a network failure. A circular chain of unknown exceptions should finish with `CODE_UNKNOWN`.

@@ -1,4 +1,7 @@
 package com.angcyo.uiview.net;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -14,6 +17,11 @@
  * onEnd 只会调用一次. 回调所在的线程由上游决定 ({@link Rx} 的转换器都回到主线程).
  */
 public class RSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * 最多检查多少层异常 (包括最外层), 防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private boolean isEnd = false;
 
@@ -38,20 +46,22 @@
 
     @Override
     public final void onError(Throwable e) {
+        Throwable known = findKnownCause(e);
         RException error;
         boolean isNoNetwork = false;
-        if (e instanceof RException) {
-            error = (RException) e;
+        if (known instanceof RException) {
+            error = (RException) known;
             isNoNetwork = error.getCode() == RException.CODE_NO_NETWORK;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             error = new RException(httpException.code(), httpException.message(), e);
-        } else if (e instanceof IOException) {
+        } else if (known instanceof JsonParseException || known instanceof MalformedJsonException) {
+            // MalformedJsonException 是 IOException 的子类, 必须在 IOException 之前判断
+            error = new RException(RException.CODE_PARSE, "数据解析失败", e);
+        } else if (known instanceof IOException) {
             // 连接失败, 超时, 找不到主机 ...
             isNoNetwork = true;
             error = new RException(RException.CODE_NO_NETWORK, "网络连接失败", e);
-        } else if (e instanceof com.google.gson.JsonParseException) {
-            error = new RException(RException.CODE_PARSE, "数据解析失败", e);
         } else {
             error = new RException(RException.CODE_UNKNOWN, String.valueOf(e.getMessage()), e);
         }
@@ -60,6 +70,24 @@
         }
         onError(error.getCode(), error.getMsg());
         end(true, isNoNetwork, error);
+    }
+
+    /**
+     * 异常可能被包装过 (例如 RuntimeException), 从外往里找第一个能识别的异常.
+     * 找不到时返回 e 本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof RException
+                    || cause instanceof HttpException
+                    || cause instanceof JsonParseException
+                    || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
     }
 
     private void end(boolean isError, boolean isNoNetwork, RException error) {
